The zone list decides twice whether there is anything to show, once before loading the list and again inside the loader. The loader also looks the list view up again and re-registers the click handler. Keep the "No Zones found" and error toasts and the animated list exactly as they are, with a single emptiness check.

Today `onPostExecute` checks that `zonesArray` is non-null and non-empty, then calls `loadListView`, which runs the same check again before building the `ZonesListAdapter`. When the list is empty, `onPostExecute` shows "No Zones found". `loadListView` also has a fallback for a null `zonesListView` that calls `findViewById(R.id.menuListView)` and `setOnItemClickListener(this)`. That repeats `initializeUserInterfaceAndFontSettings`, which `onCreate` runs before it starts the task, so the fallback never does anything useful. Whoever changes one of the copies has to remember the other, and a reader has to work out which check actually decides what happens.

I want `loadListView` to own the decision. It should report through a boolean whether it filled the list, and the caller should only choose the toast. I prefer this to dropping the check inside `loadListView` and trusting the caller. The adapter is built from the same `zonesArray` that `onItemClick` indexes, so the method that builds the adapter is the natural place to guard it. The redundant view lookup goes away, and `loadListView` uses the field that `onCreate` set. The task is created in `onCreate` after that field is assigned, so it is set by the time `onPostExecute` runs.

Results stay the same. If `zonesArray` is null or empty, both before and after, no adapter is set and the user sees "No Zones found". If the load yields three zones, both before and after, the adapter gets those three, the grow animation plays and no toast appears. The "Failed" path still shows "Oops.. Something went wrong" and never touches the list. The comment in `doInBackground` says the emptiness check sits in `onPostExecute`, so I update it to say the check now happens in `loadListView`. I also update the comment at the top of `loadListView`.

A test should pin down three cases. An empty asset gives the "No Zones found" toast and no adapter. A non-empty asset gives an adapter whose count matches the parsed zones. Tapping row N opens the detail screen with `zonesArray.get(N)`.

@@ -71,15 +71,10 @@
 		zonesListView.setOnItemClickListener(this);
 	}
 
-	private void loadListView(){
-		// A null or empty list leaves the view as it was.
+	private boolean loadListView(){
+		// A null or empty list leaves the view as it was and returns false.
 		if(zonesArray != null && zonesArray.size()  > 0){
 			ZonesListAdapter zoneListAdapter = new ZonesListAdapter(getContext(), zonesArray);
-
-			if(zonesListView == null){
-				zonesListView = (ListView) findViewById(R.id.menuListView);
-				zonesListView.setOnItemClickListener(this);
-			}
 			zonesListView.setAdapter(zoneListAdapter);
 			//---load the animation---
 			Animation anim = AnimationUtils.loadAnimation(getContext(),
@@ -91,8 +86,9 @@
 			zonesListView.setLayoutAnimation(controller);
 			//---refresh the animation---
 			zonesListView.startAnimation(anim);
-
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -153,8 +149,8 @@
 				zonesArray = null;
 				getZonesData();
 				// Because getZonesData catches its own exceptions, the result is "Success" even
-				// after a parse failure; the null and empty check in onPostExecute then reports
-				// that no zones were found.
+				// after a parse failure; the null and empty check in loadListView then makes
+				// onPostExecute report that no zones were found.
 				response = "Success";
 			} catch (Exception e) {
 				response = "Failed";
@@ -170,12 +166,8 @@
 			}
 			if(result.equalsIgnoreCase("Failed")){
 				Utils.showToast(getContext(), "Oops.. Something went wrong");
-			}else{
-				if (zonesArray != null && zonesArray.size() > 0) {
-					loadListView();
-				} else {
-					Utils.showToast(getContext(), "No Zones found");
-				}
+			}else if(!loadListView()){
+				Utils.showToast(getContext(), "No Zones found");
 			}
 		}
 	}
